The ring's draggable price marker only lands in the right place when it is dragged by touch, or when the rate mode draws it from the stored maximum. If the progress or angle is set from code in the normal mode, the arc moves but the marker stays at the top. A new layout puts the marker back at the top while the arc keeps its sweep. And if the first draw already shows progress, the fixed minimum-rate marker is captured at the wrong spot. The moving marker should always sit at the end of the arc, and the start marker should always sit at the top.

The view keeps two separate descriptions of where the moving marker belongs. The arc is drawn from `angle` with `drawArc(rect, startAngle, angle, ...)`. The marker is drawn from `markPointX`/`markPointY`, and those are written in only three places. `onMeasure` resets them to the start point. `moved` projects the touch point onto the outer circle. `onDraw`, in rate mode only, feeds a point on the inner circle through `snapMarkTo`. Any path that changes `angle` without going through one of those writers leaves the arc and the marker out of step.

The direct `setProgress` path shows this most clearly. When it is not called from `setAngle`, it converts progress into a percent and an angle, forces `MyApplication.flag` to 0 and clears `showsStoredMaximum`. It never touches the mark point. It does not call `invalidate()` either, so nothing redraws until something else triggers a redraw. Take a 480x800 view with DeviceVersion 3, so cx is 240, cy is 400 and outerRadius is 190, and a max progress of 9000. Then `setProgress(4500)` gives donePercent 50 and angle 180. The arc sweeps to the bottom, but the marker still sits at (240, 210) at the top, drawn over the start marker and labelled 4500. The same thing happens when the screen calls `setAngle(angle1)` from code while the flag is 0: the arc follows the angle and the marker does not.

The second problem is in `onMeasure`. It unconditionally writes the start point into the mark point, so any re-layout after a drag throws the marker back to the top while `angle`, and therefore the arc, keeps its value. The third problem is the `firstDraw` capture. The start marker position is taken from whatever `dx`/`dy` the first draw computes. If `setAngle(90)` runs with flag 1 before the first frame, the rate-mode branch snaps the mark to (430, 400). The first draw then records that point as the "start" marker, so the minimum-rate label ends up on the right side of the ring for the life of the view.

All three problems come from the mark point being stored state instead of something derived from `angle`. I want one private helper that computes the mark point from the current angle on the outer circle. It uses the same convention as the arc: clockwise from the top, converted to canvas degrees by subtracting 90. Angle 0 gives cos(-90°)=0 and sin(-90°)=-1, which is (cx, cy - outerRadius), the start point. Angle 90 gives (cx + outerRadius, cy). `onDraw` calls it on every frame before computing `dx`/`dy`, so whatever path changed `angle`, the next draw puts the marker at the end of the arc.

The existing rate-mode code already does this in a roundabout way. For angle above 90 it computes 360 - (90 + (360 - angle)), which is angle - 90. Otherwise it computes 270 + angle, which is the same direction modulo 360. Both branches of the `newAngle > 90` test are identical. It builds a point on the inner circle and hands it to `snapMarkTo`, which only re-projects that point onto the outer circle through atan2. The helper gives the same point directly, so for rate mode nothing visible changes. `snapMarkTo` loses its only caller and I drop it, since the helper takes over its job in one step. It is private, so no other code can depend on it. It also set `IS_PRESSED` as a side effect on every rate-mode frame, and nothing that flag feeds depends on that.

I considered keeping the mark point as state and updating it inside `setAngle` and `setProgress`. That fails because those calls can happen before the first measure, when cx, cy and outerRadius are still 0. The computed point would be wrong and would only be corrected by another write. Computing it at draw time avoids the ordering problem, because `onDraw` always runs after measurement. `onMeasure` still calls the helper so the public `getXFromAngle` family gives sensible values between a layout and the next draw. When the angle is still 0 on the first layout, that call reproduces the old start-point reset exactly.

`moved` no longer needs its own atan2 projection. It already computes `degrees` from the touch, rounds it and passes it to `setAngle`, and the next draw places the marker from that angle. The only visible difference is that the marker snaps to whole degrees instead of the exact touch direction. On a radius of 190 that is under two pixels, and the arc was already drawn from the rounded angle, so marker and arc now agree exactly where they used to differ by that fraction. The comment about flag 0 letting the touch point place the marker becomes false, so I reword it to say what flag 0 actually decides, which is that progress is the absolute rate.

For the start marker I keep the `firstDraw` field, because it is package-visible and another class in the package could touch it. I change how it is used. `onMeasure` sets it to true, and the next draw computes `strtdx`/`strtdy` from `startPointX`/`startPointY`, centred by the `progressMark_Min` size the same way `getXFromAngle1` centres the moving marker. In the ordinary case, where the first draw happens at angle 0 in the normal mode, the old code also took `markPointX - width/2` with the mark point equal to the start point. The integer result is the same as before. In the setAngle-before-first-draw case, the start marker now lands at (240 - w/2, 210 - h/2) instead of beside the maximum. The field comment currently says it stays true until the first draw, which stops being true, so I rewrite it.

`onDraw` keeps choosing the getters by mode: `getXFromAngle`/`getYFromAngle` in rate mode, the `...1` variants otherwise. The label logic in `drawMarkerAtProgress` is untouched, and so is the drawing order of ring, wedge and inner circle.

For redrawing, `setAngle` gets an `invalidate()` at the end. It runs whether or not progress changed, because the angle itself may have changed even when the rounded progress did not. The direct `setProgress` path also gets one inside its `!CALLED_FROM_ANGLE` block, and I extend the comment there to say the call redraws. `moved` already invalidates after `setAngle`, so a touch now requests two redraws in a row. The framework coalesces those, so it costs nothing. The listener call, the `CALLED_FROM_ANGLE` handling, and the early return when progress is unchanged all stay as they are.

For callers, the listener still receives the same progress values, `setMaxProgress` and `setAngle` take the same arguments, and `getProgress` returns what it returns today. The visible changes are that programmatic `setAngle` in flag 0 and direct `setProgress` now move the marker and trigger a redraw, and that a re-layout keeps the marker on the arc.

Edge cases: an angle of 360, which a touch just left of the top can round to, maps to canvas 270°, the top. The full wedge is drawn and the marker overlaps the start marker, the same as the old touch path would place it. Negative angles cannot come from `moved`, because of the modulo. A caller passing one would get the marker mirrored counter-clockwise, consistent with how `drawArc` treats a negative sweep.

A test should pin several things. After measuring at 480x800 with DeviceVersion 3, `setProgress(4500)` with max 9000 should leave `getXFromAngle1()` at 240 minus half the bitmap width and the y at 590 minus half the height. A second `measure` after `setAngle(90)` should keep the marker at x 430. The first draw after `setAngle(90)` with flag 1 should still put the start marker centred on (240, 210). A touch at (430, 400) should give angle 90 and the same marker position as before, to within the rounding.

@@ -84,7 +84,8 @@
 	private boolean IS_PRESSED = false;
 	boolean showsStoredMaximum = false;
 	/**
-	 * Stays true until the first draw captures the start marker position.
+	 * Set on every measure and cleared by the next draw, which captures the start marker position
+	 * from the start point.
 	 */
 	boolean firstDraw = true;
 	/**
@@ -234,8 +235,10 @@
 		// Top of the ring. Angle 0 maps here, matching startAngle 270 in drawArc.
 		startPointY = cy - outerRadius; // and Y
 
-		markPointX = startPointX; // Starting point of the mark
-		markPointY = startPointY;// starting position of marker y
+		// The mark follows the current angle, so a new layout keeps it at the end of the arc, and
+		// the start marker is recaptured from the new start point on the next draw.
+		placeMarkAtAngle();
+		firstDraw = true;
 
 		rect.set(left, top, right, bottom); // assign size to rect
 	}
@@ -243,41 +246,24 @@
 	// Override onDraw, to draw the outer ring
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// In rate mode (showsStoredMaximum is set when MyApplication.flag is 1), the marker is placed
-		// from angle instead of the last touch.
+		// The mark is always placed from angle, so touches, setAngle and direct setProgress calls
+		// all put the marker at the end of the arc. Rate mode (showsStoredMaximum is set when
+		// MyApplication.flag is 1) only changes which bitmap centres it and which label is drawn.
+		placeMarkAtAngle();
 		if (showsStoredMaximum) {
-			float newAngle = 0;
-			// Converts clockwise-from-top to canvas degrees, which is angle minus 90 wrapped.
-			// Angle 0 gives 270 (top), and angle 180 gives 90 (bottom).
-			if (angle > 90) {
-				newAngle = 360 - angle;
-				newAngle = 360 - (90 + newAngle);
-			} else {
-				newAngle = 270 + angle;
-			}
-			if (newAngle > 90) {
-				float x = (float) (cx + innerRadius
-						* Math.cos(newAngle * Math.PI / 180F));
-				float y = (float) (cy + innerRadius
-						* Math.sin(newAngle * Math.PI / 180F));
-				snapMarkTo(x, y);
-			} else {
-				float x = (float) (cx + innerRadius
-						* Math.cos(newAngle * Math.PI / 180F));
-				float y = (float) (cy + innerRadius
-						* Math.sin(newAngle * Math.PI / 180F));
-				snapMarkTo(x, y);
-			}
 			dx = getXFromAngle();
 			dy = getYFromAngle();
 		} else {
 			dx = getXFromAngle1();
 			dy = getYFromAngle1();
 		}
-		// remember the first marker position as the start (minimum rate) marker
+		// Capture the start (minimum rate) marker from the start point, centred like the moving
+		// marker, so it stays at the top even if the first draw already shows progress.
 		if (firstDraw) {
-			strtdx = (int) dx;
-			strtdy = (int) dy;
+			int markWidth = progressMark_Min.getWidth();
+			int markHeight = progressMark_Min.getHeight();
+			strtdx = (int) (startPointX - markWidth / 2);
+			strtdy = (int) (startPointY - markHeight / 2);
 			firstDraw = false;
 		}
 		// Order matters. The inner circle covers the centre of the filled wedge, leaving only a
@@ -440,6 +426,8 @@
 			showsStoredMaximum = false;
 		}
 		CALLED_FROM_ANGLE = false;
+		// The next draw places the marker from the new angle.
+		invalidate();
 
 	}
 
@@ -485,7 +473,7 @@
 		if (this.progress != progress) {
 			this.progress = progress;
 			// A direct call forces flag 0 and converts progress into an angle, keeping the
-			// progress given.
+			// progress given, and redraws so the marker moves to the end of the arc.
 			if (!CALLED_FROM_ANGLE) {
 				int donePercent = this.progress * 100 / maxProgress;
 				int angle = donePercent * 360 / 100;
@@ -493,6 +481,7 @@
 				this.angle = angle;
 				showsStoredMaximum = false;
 				setProgressPercent(donePercent);
+				invalidate();
 			}
 			mListener.onProgressChange(this, getProgress());
 			CALLED_FROM_ANGLE = false;
@@ -583,13 +572,9 @@
 				&& distance > innerRadius - adjustmentFactor && !up) {
 			IS_PRESSED = true;
 
-			// atan2(x-cx, cy-y) is clockwise from the top, and subtracting pi/2 gives the canvas
-			// angle. A touch straight right of the centre puts the mark at (cx+outerRadius, cy).
-			this.markPointX = (float) (cx + (outerRadius) * Math.cos(Math.atan2(
-					x - cx, cy - y) - (Math.PI / 2)));
-			this.markPointY = (float) (cy + (outerRadius) * Math.sin(Math.atan2(
-					x - cx, cy - y) - (Math.PI / 2)));
-
+			// atan2(x-cx, cy-y) is clockwise from the top. The next draw places the mark from the
+			// angle set below, so a touch straight right of the centre puts it at
+			// (cx+outerRadius, cy).
 			// Adding 360 before the modulo maps negative atan2 results into 0..360. A touch left
 			// of the centre gives -90, which becomes 270.
 			float degrees = (float) ((float) (Math.toDegrees(Math.atan2(x - cx,
@@ -597,7 +582,7 @@
 			if (degrees < 0) {
 				degrees += 2 * Math.PI;
 			}
-			// Flag 0 keeps setAngle in absolute-rate mode, so the touch point places the marker.
+			// Flag 0 keeps setAngle in absolute-rate mode, so progress is the absolute rate.
 			MyApplication.flag = 0;
 			// Should call after our computation
 			setAngle(Math.round(degrees));
@@ -611,24 +596,16 @@
 	}
 
 	/**
-	 * Snaps the mark point onto the outer circle for a canvas point. Unlike moved, it changes
-	 * neither angle nor progress and does not redraw.
-	 */
-	private void snapMarkTo(float x, float y) {
-		// Check if we are within the ring area
-
-		float distance = (float) Math.sqrt(Math.pow((x - cx), 2)
-				+ Math.pow((y - cy), 2));
-		if (distance < outerRadius + adjustmentFactor
-				&& distance > innerRadius - adjustmentFactor) {
-			IS_PRESSED = true;
-
-			this.markPointX = (float) (cx + (outerRadius) * Math.cos(Math.atan2(
-					x - cx, cy - y) - (Math.PI / 2)));
-			this.markPointY = (float) (cy + (outerRadius) * Math.sin(Math.atan2(
-					x - cx, cy - y) - (Math.PI / 2)));
-
-		}
+	 * Places the mark point on the outer circle at the current angle, measured clockwise from the
+	 * top like the arc. Angle 0 gives the start point and angle 90 gives (cx + outerRadius, cy).
+	 * It changes neither angle nor progress and does not redraw.
+	 */
+	private void placeMarkAtAngle() {
+		// Subtracting 90 converts clockwise-from-top degrees into canvas degrees, matching
+		// startAngle 270 in drawArc.
+		double canvasRadians = Math.toRadians(angle - 90);
+		this.markPointX = (float) (cx + outerRadius * Math.cos(canvasRadians));
+		this.markPointY = (float) (cy + outerRadius * Math.sin(canvasRadians));
 	}
 
 	public float getAdjustmentFactor() {
